A shop keeps its business hours only as the two raw strings busTimeStart and busTimeEnd, with no way to ask whether the shop is open at a given time. Every screen that needs this has to parse the strings itself. Comparing them as text also gives wrong answers. The model should answer "is this time within business hours?" directly, including hours that run past midnight.

Today busTimeStart and busTimeEnd are plain String fields with pass-through getters and setters, and the comment on them already warns that comparing a clock time needs parsing first. Nothing in the class does that parsing. Callers read the strings straight out. One screen copies them into text views and its own fields, and it parses deliveryTime with Integer.parseInt on the spot. Any place that wants to know whether the shop is open right now has to invent its own parsing. The tempting shortcut is comparing the strings, and that breaks quickly. "9:00" sorts after "10:00" as text. A range like "22:00" to "02:00" cannot be expressed as a simple between check at all.

The check belongs on Shop, because it is the class that owns both bounds. I will add a method that takes an hour and a minute and returns a boolean. I considered a no-argument helper that reads the current clock. I decided against it because it would be hard to test, and because a bean-style getter could be picked up by a JSON mapper as an extra property. Shop is read through JsonUtils.fromJson, and possibly written back the same way. A method with parameters is never treated as a property, so the serialized form stays exactly as it is. A private static helper converts "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. The public method returns false whenever either bound is unreadable, rather than throwing. I will also rewrite the field comment so it points to the new check instead of only warning about parsing.

Several edge cases need deciding. The start bound is inclusive and the end bound is exclusive. When the end is earlier than the start, the range wraps past midnight, so a time counts if it is at or after the start or before the end. When start equals end, the range is empty under these rules and the method returns false; I will write that down in the method comment. Hours up to 24 are accepted so that "24:00" can act as an end bound. Minutes must be 0 to 59. Surrounding whitespace is trimmed, and a null bound or one that does not split into exactly two parts at its colons counts as unreadable. No existing caller changes, since all getters and setters stay as they are.

Take busTimeStart "09:00" and busTimeEnd "21:30". Asking about 21:00 gives 1260 minutes, which lies in the range from 540 up to but not including 1290, so the answer is true. Asking about 21:30 gives false. Take "22:00" to "02:00". Asking about 1:00 gives 60, which is below 120, so the answer is true. Asking about 12:00 gives false. Under the present code neither question can be asked of Shop at all, and a text comparison of "9:00" against "10:00" puts them in the wrong order.

A test should cover those two ranges, both exact bounds, a start equal to the end, a null bound, and unreadable values such as "9" or "ab:cd". All of the unreadable cases should return false.

@@ -53,8 +53,8 @@
 	private BusinessScope businessScope;
 
 	/**
-	 * Business hours and delivery time are strings with no format check, so comparing a clock time
-	 * against them needs parsing first.
+	 * Business hours and delivery time are strings with no format check. Business hours are read as
+	 * "HH:mm" by isOpenAt, which should be used instead of comparing the strings directly.
 	 */
 	private String busTimeStart;
 
@@ -106,6 +106,44 @@
 		this.busTimeEnd = busTimeEnd;
 	}
 
+	/**
+	 * Tells whether the given clock time lies within business hours. The start is inclusive and the
+	 * end exclusive; an end before the start means the hours run past midnight, and equal bounds
+	 * mean no hours at all. Returns false when either bound is missing or not in "HH:mm" form.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = toMinutes(busTimeStart);
+		int end = toMinutes(busTimeEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int time = hour * 60 + minute;
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
